A payment card with expandable content can only be opened or closed by the user tapping it. A screen that wants just one card open at a time, or wants to close a card after some other choice, has no way to ask for that on the card it holds. Let the hosting code open or close the bound card, animated unless it asks otherwise, and learn whether anything changed. Such a request must not be reported as a user toggle. It must do nothing on a card without expandable content or already in the requested state, counting a missing state as closed. Taps must behave as they do today.

The expanded state of this card changes in one place after a bind, which is toggleContainer. That function is private, and it negates currentData?.isExpanded, stores the result on the bound object, turns the right icon and calls setBackground(true). As the header comment says, it is reached from a tap when expanded container data exists, and the tap is then reported as a toggle. Hosting code that wants a particular state has nothing to call.

A host could write isExpanded on the data object and bind it again through setData. That gives the right final state, but setData ends with setBackground(false), so the card would jump instead of animating, and the whole card would be bound again just to close it. Making toggleContainer public is no better, because it flips. A host that wants a card closed would have to read the state first, and a second call would open the card again. I therefore want a call that names the target state, and I add setExpanded(expanded, animate) with animate defaulting to true.

The three statements in toggleContainer that write the state, turn the icon and redraw are exactly what the new call needs too, except that the target value and the animation flag vary. I move them into a private applyExpandedState that takes both. toggleContainer then passes currentData?.isExpanded?.not() and true, so a tap stores the same value and animates as before. Keeping one path also means that the icon and the container cannot drift apart between a tap and a request from code.

The call does not notify the interaction. The natural place for a host to close the previously open card is inside its handler for a toggle, and if closing that card raised another toggle, the handler would run again for a change that it had made itself. It would also make a change from code look like a user action. The host already knows what it asked for, so a Boolean result is enough: true when the card took the new state, false when nothing happened. The Interaction interface gains no member, so PaymentsSnippetInteractionProvider, which lists it among its supertypes, needs no change.

Two cases must be left alone. When expandedContainerData is null there is nothing to reveal, so the call returns false before it touches the data; the same check covers a view with no bound data. When the card is already in the requested state, it also returns false, which avoids replaying the animation. A null isExpanded needs a decision. A tap leaves it null, and the existing comment says that this is intended. For a request from code I compare isExpanded == true with the target, so null counts as closed. Asking to close such a card leaves the null in place, while asking to open it stores true.

Take a bound card with expanded content and isExpanded set to true. Today the only operation is a flip, so one tap stores false and a second tap stores true again. With the new lines, setExpanded(false) stores false, animates and returns true, and a second setExpanded(false) returns false and leaves the card closed. If isExpanded is null, a tap still stores null, setExpanded(false) returns false without writing anything, and setExpanded(true) stores true.

The state is written to the bound object only if that object is a PaymentSnippetType1Data, which is the cast toggleContainer already makes. I read the state back for the return value, so the call does not claim a change that the cast prevented. The call reaches only the card currently bound to this view. For a card that is scrolled away, the host still has to update its own data. The comment in setBackground says that animate is true on a user toggle, and it has to mention the new caller as well.

Tests should pin down the repeated close, the missing state in both directions, the card without expanded content, and that no interaction method runs during setExpanded. One more test should tap a card after setExpanded(true) and expect isExpanded to be false with one toggle reported. What handleSnippetExpandCollapse does when a second animation starts before the first has ended still has to be checked, although quick taps can probably cause that already.

@@ -5,7 +5,8 @@
  * animation. Taps on the inner snippet's container, right icon, button or subtitle icon all go
  * through handleSnippetClick. If expanded container data exists, the tap flips isExpanded,
  * animates and reports a toggle. Otherwise it reports a plain click. Button taps are forwarded to
- * PaymentSnippetType3Interaction.
+ * PaymentSnippetType3Interaction. Hosting code can also open or close the card with setExpanded,
+ * which reports nothing to the interaction.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -63,7 +64,8 @@
     private fun setBackground(animate: Boolean = false) {
 
         // Reapplies the expanded or collapsed state, then the container background, from
-        // currentData. animate is false on bind and true on a user toggle.
+        // currentData. animate is false on bind, true on a user toggle, and chosen by the caller
+        // of setExpanded.
         handleSnippetExpandCollapse(currentData, animate, 3L, paymentSnippetType1View = paymentSnippetType1View, expandedContainer = expandedContainer)
         setPaymentSnippetType1ContainerBackgroundDrawable(currentData, container, paymentSnippetType1View, parentContainer)
 
@@ -133,9 +135,17 @@
      */
     private fun toggleContainer() {
         // A missing expanded state stays missing
-        (currentData as? PaymentSnippetType1Data)?.isExpanded = currentData?.isExpanded?.not()
-        paymentSnippetType1View.toggleRightIcon(currentData?.isExpanded, true)
-        setBackground(true)
+        applyExpandedState(currentData?.isExpanded?.not(), true)
+    }
+
+    /**
+     * Stores the state on the bound object, then brings the right icon, the expanded container and
+     * the background in line with it. Shared by user toggles and setExpanded.
+     */
+    private fun applyExpandedState(isExpanded: Boolean?, animate: Boolean) {
+        (currentData as? PaymentSnippetType1Data)?.isExpanded = isExpanded
+        paymentSnippetType1View.toggleRightIcon(currentData?.isExpanded, animate)
+        setBackground(animate)
     }
 
     // - - View binders - - //
@@ -161,6 +171,28 @@
     }
 
     /**
+     * Opens or closes the bound card from code, for example to keep only one card of a list open.
+     * The interaction is not called, so this is safe to use from within its toggle callback.
+     *
+     * Does nothing when the card has no expanded container data or is already in the requested
+     * state. A missing expanded state counts as closed.
+     *
+     * @return true if the card changed to the requested state
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true): Boolean {
+        if (currentData?.expandedContainerData == null) {
+            return false
+        }
+        if ((currentData?.isExpanded == true) == expanded) {
+            return false
+        }
+        applyExpandedState(expanded, animate)
+        // Read back, since the state is stored only on a PaymentSnippetType1Data
+        return (currentData?.isExpanded == true) == expanded
+    }
+
+    /**
      * JvmOverloads generates the Java constructors, including the (Context, AttributeSet) form
      * used by XML inflation, which leaves interaction null.
      */
